Expandable rows in the seller tree do not reliably follow their node's state. Tapping a row first paints the icon for the state it is leaving. A node with no children can inherit a selected mark from whichever row last used the same view, so the same tap may set its expand flag or clear it. The icon and the result of a tap should depend only on the node itself. Tapping a node without children should change nothing and should not refresh the list. Nodes with children should open and close as they do today.

The expand state of a row lives in two places today: the flag on `SellerViewModel` and the selected state of the `iv` image view. `bindView` copies the flag into the view, but only when the node has children. The click handler then reads the view back, through `!iv.isSelected()`, to decide what to write into the model. So the model's next value depends on a widget that may not have been set for this node at all.

The gap is the childless branch of `bindView`. It sets the `no_icon` background and leaves the selected state alone. The comment there says such a node never takes a selected state, but a RecyclerView reuses holders. Suppose a holder last displayed an open node with children, so `iv` is selected, and it is now bound to a childless node whose flag is false. A tap computes `isExpand` as false and writes false. Bind the same node to a fresh holder, where `iv` is not selected, and the tap computes true, writes true, and calls `setChildrenExpand(false)`. The same node and the same tap give two different flags.

The second fault is one of ordering. For a closed node with children, the handler computes `isExpand` as true and selects the icon, then chooses the background from `itemData.isExpand()`, which is still false because `setExpand` comes afterwards. The row gets `icon_tree_stow` while it is marked selected and about to be open. Closing has the mirror fault: the row briefly holds `icon_tree_open`. The list refresh that follows a tap presumably repaints the row soon after, which would hide the mistake, but the handler should not rely on that to correct its own output.

I want the model to be the only source and the icon to be pure output. A small private method in `TreeViewHolder`, `bindIcon`, sets both the selected state and the background from the node, in both the childless and the normal case. `bindView` calls it, and the handler calls it after `setExpand`. With a closed node that has children, the handler now computes true from `!itemData.isExpand()`, stores true, and then draws `icon_tree_open` with `iv` selected. With the recycled holder above, binding the childless node clears the selected state.

A narrower repair would be to add `iv.setSelected(false)` to the childless branch and move `setExpand` up a few lines. That cures the symptoms, but it keeps two copies of the icon rules and still lets a view decide a model value. The two copies have already drifted apart in when they read the flag, so I prefer to have one.

For a childless node the handler now returns before touching anything. There is nothing to open, and a flag set by such a tap could only surface later, for instance if children were added to the same object and it then appeared already open. This is a visible change in behaviour, since the flag used to be written and the list refreshed, so the class comment has to say it. Whether any other code reads the expand flag of a childless node still has to be checked; I think it unlikely.

Nodes with children keep their behaviour. After a normal bind, `iv.isSelected()` equals `itemData.isExpand()`, so negating either gives the same answer, and opening still collapses the children. `OrgTreeActivity` creates the adapter with a context and registers an `OnInnerItemClickListener`; neither call is affected. The assumption that `getChildren` never returns null stays, and its comment moves along with the check.

A test should bind one holder to an open node with children and then to a childless one, and assert that the icon is not selected. It should tap the childless row with its flag starting as false and again as true, expecting no change either time. It should also tap a closed parent and expect a true flag, collapsed children and a selected icon, then tap once more and expect the flag to be false.

@@ -2,9 +2,9 @@
  * Renders a flattened tree of SellerViewModel rows in a RecyclerView, using an expandable-row
  * holder for view type 1 and a leaf-row holder for every other type. Both holders bind through the
  * shared ItemViewBinder interface and indent their icon by the node's level using dip2px. Tapping
- * an expandable row flips its expand flag, collapses its children when it opens, and refreshes the
- * whole list. Tapping a leaf passes it to the OnInnerItemClickListener only when its status is
- * "0"; otherwise a toast is shown.
+ * an expandable row that has children flips its expand flag, collapses its children when it opens,
+ * and refreshes the whole list; without children the tap does nothing. Tapping a leaf passes it to
+ * the OnInnerItemClickListener only when its status is "0"; otherwise a toast is shown.
  */
 package com.syredor.android.WisdomRoad.adapter;
 
@@ -78,18 +78,24 @@
             allGH = (RelativeLayout) itemView.findViewById(R.id.allGH);
         }
 
-        @Override
-        public void bindView(final SellerViewModel itemData) {
-            // A node with no children shows a neutral icon and never takes a selected state;
-            // getChildren must not return null.
+        /**
+         * Draws the expand icon from the model alone. Holders are recycled, so both cases set the
+         * selected state as well as the picture; getChildren must not return null.
+         */
+        private void bindIcon(SellerViewModel itemData) {
             if(0 == itemData.getChildren().size()) {
+                // A node with no children shows a neutral icon and is never selected.
+                iv.setSelected(false);
                 iv.setBackgroundResource(R.mipmap.no_icon);
             } else {
-                // The icon's selected state mirrors the model's expand flag, and the click handler
-                // reads it back to decide the new state.
                 iv.setSelected(itemData.isExpand());
                 iv.setBackgroundResource(itemData.isExpand() ? R.mipmap.icon_tree_open : R.mipmap.icon_tree_stow);
             }
+        }
+
+        @Override
+        public void bindView(final SellerViewModel itemData) {
+            bindIcon(itemData);
 
             RelativeLayout.LayoutParams linearParams =(RelativeLayout.LayoutParams) iv.getLayoutParams(); //取控件layout当前的布局参数
             // Worked example: at density 2.0, dip2px(8) is 16, so a level-0 node is indented 16 px
@@ -100,16 +106,14 @@
             allGH.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of what the icon currently shows, which
-                    // bindView set from isExpand.
-                    final boolean isExpand = !iv.isSelected();
+                    // A node without children has nothing to open, so its flag stays as it is.
                     if(0 == itemData.getChildren().size()) {
-                        iv.setBackgroundResource(R.mipmap.no_icon);
-                    } else {
-                        iv.setSelected(isExpand);
-                        iv.setBackgroundResource(itemData.isExpand() ? R.mipmap.icon_tree_open : R.mipmap.icon_tree_stow);
+                        return;
                     }
+                    // The model alone decides the new state; the icon only displays it.
+                    final boolean isExpand = !itemData.isExpand();
                     itemData.setExpand(isExpand);
+                    bindIcon(itemData);
                     //展开当前节点时，其下所有子节点均设为收起
                     if (isExpand) {
                         itemData.setChildrenExpand(false);
